The server start checks cover too much ground in too few tests. One test holds the JNDI lookups, the HTTP answer, the startup log and the MBean registrations, so the first failure hides the state of everything after it. A wrong MBean count does not say which type is wrong. In the connector thread check, a failing record and playback call is reported as if listing the models had failed, and without a stack trace. Each concern should pass or fail by itself, failures should say what went wrong, and no existing check may be weakened.

bindsWhatTheProgramLooksUpAndServesHttp does four separate jobs in a row: it resolves the data source, the queue and the work manager, it asks the HTTP server for a page, it looks at the last start message, and it counts MBeans by type. A JUnit assertion ends the method when it fails. If the queue lookup goes wrong, I learn nothing about HTTP, the log or the MBeans, although the server is shared and already running, so those answers are there for the asking.

The MBean loop has the same weakness on a smaller scale. It asserts a count of 1 for each of eight types and gives no message. Suppose DefManagement, the sixth type, is not registered. The present lines stop there with an expected 1 and an actual 0, the type is not named, and MonitorModelEventEmitterMBean and MonitorUteConfigurationHelper are never looked at. I have to count or debug to find out which registration is missing.

The connector thread test is the most misleading of the three. Its lambda makes two calls and stores each result in an array, but the catch block always writes the exception into slot 0. Take a run where listModels returns its array and fetchEventCount then throws. The good array in slot 0 is overwritten by the exception, so the check that slot 0 is an Object[] fails. The test says the lifecycle services are broken when the record and playback MBean is. The only evidence is String.valueOf of the exception, which gives its class and message but no stack trace and no separate view of its cause. For a test about class loaders, the cause is what I most want to see.

So I want one test per concern. The three JNDI lookups stay together in bindsWhatTheProgramLooksUp, because they share one InitialContext and check one thing: that the names the program uses resolve. HTTP, the start messages and the MBean registrations each become a test of their own. The server and its start messages are static fields, so the extra tests cost no extra server start. Only the comments on those fields need to change, since they speak of both tests and of the first test.

For the registrations I prefer assertAll over a message added to the existing loop. A message would name the first wrong type but would still stop there. With assertAll over a stream of the same eight names, every type is queried before the test fails, and each failure carries its type as the message. In the DefManagement example the result names DefManagement with 1 against 0, and the last two types have been checked as well. A duplicate registration still fails, because the expected count is still exactly 1. A parameterized test would read well too, but it needs a JUnit module these imports do not use, so I stay with the assertions class already in use.

For the foreign thread I could keep the array and give each slot its own catch. That repeats the plumbing and still turns exceptions into values that an assertion has to interpret. FutureTask does this job already: it is a Runnable that a Thread can take, it holds either the result or whatever was thrown, and get hands that back to the waiting thread. A small helper can take a Callable, run it on a thread with the platform class loader as its context loader, and return the result.

An ordinary executor would give me a Future as well, but I would need a thread factory to set the context class loader and a shutdown afterwards. A plain Thread per call is closer to what the test does now. The point of the setup is that the thread must not carry the program's loader, and with one fresh thread per call it is easy to see that it does not.

With that helper, the example where fetchEventCount throws reads correctly. The lifecycle test receives its Object[] and passes. The record and playback test fails with an ExecutionException whose cause is the original exception, stack trace included. FutureTask also captures an Error, which the present catch of Exception lets through to end the thread. The MBean server probably wraps most errors raised inside an MBean anyway, so I count that as a small gain and not as the reason for the change.

The calls themselves must stay the same. The query that finds the LifecycleServices name stays inside the callable, so it still runs on the foreign thread along with the invocation. RecordPlayback is still invoked by its full name. I fetch the platform MBeanServer on the test thread now, but it is one object for the whole JVM and the loader matters during the calls, so this takes nothing away from the check.

The comparison with 0 needs some care. Today the literal is boxed and compared as an Object with the second slot, so an Integer zero passes and a Long zero fails. The helper returns Object, so the same assertEquals overload is chosen and the check stays just as strict. I keep the comment that explains this next to the assertion.

Splitting the two MBean calls also removes a fixed order: today fetchEventCount always follows listModels. JUnit may now run the record and playback test first. Both go to the database of a server that has finished starting, so this probably makes no difference. If it did, it would be a real dependency between two MBeans that should be known. I also keep the wait unbounded, as join is today, because a time limit would be a new rule that nobody has asked for.

The last gap is the HTTP assertion, which only says that a condition was false. I read the status once into a local and put it in the message, so a 503 shows up as 503. The bound stays below 500, so a 404 for the root page still passes and a 500 still fails. Taken together, the tests should pin down the same facts as before, with each fact able to fail under its own name.

@@ -8,6 +8,7 @@
  */
 package com.ibm.wbimonitor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,9 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.stream.Stream;
 
 import javax.jms.Queue;
 import javax.management.MBeanServer;
@@ -34,11 +38,11 @@
 class ServerStartTest {
 
     /**
-     * Shared by both tests: created and started once in start(), stopped once in stop().
+     * Shared by all tests: created and started once in start(), stopped once in stop().
      */
     private static ServerLauncher server;
     /**
-     * The list that start() returns; the first test expects its last entry to be "server started".
+     * The list that start() returns; its last entry is expected to be "server started".
      */
     private static List<String> started;
 
@@ -59,7 +63,7 @@
     }
 
     @Test
-    void bindsWhatTheProgramLooksUpAndServesHttp() throws Exception {
+    void bindsWhatTheProgramLooksUp() throws Exception {
         InitialContext ctx = new InitialContext();
         // isValid(1) gives the connection at most one second to prove it works.
         try (Connection c = ((DataSource) ctx.lookup("jdbc/wbm/MonitorDatabase")).getConnection()) {
@@ -67,47 +71,65 @@
         }
         assertEquals("MonitorQueue", ((Queue) ctx.lookup("java:comp/env/jms/MonitorQueue")).getQueueName());
         assertTrue(ctx.lookup("java:comp/env/wm/ConsumptionWM") instanceof WorkManager);
+    }
 
+    @Test
+    void servesHttp() throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/").openConnection();
         // Any status below 500 passes, so a 404 for "/" still shows the HTTP server answered; only
         // a server error fails.
-        assertTrue(http.getResponseCode() < 500);
+        int status = http.getResponseCode();
+        assertTrue(status < 500, "HTTP status " + status);
+    }
+
+    @Test
+    void endsItsStartMessagesWithServerStarted() {
         assertEquals("server started", started.get(started.size() - 1));
+    }
+
+    @Test
+    void registersEachExpectedMBeanOnce() {
+        MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
         // Each type must match exactly one name in the WebSphere domain: a missing MBean gives 0
         // and a duplicate registration gives 2, and both fail.
-        for (String type : new String[] {"BundleDetector", "RoutingLibraryDetection", "LifecycleServices", "MonitorAdminTaskForwarder", "MonitorRemoteCEI", "DefManagement", "MonitorModelEventEmitterMBean", "MonitorUteConfigurationHelper"}) {
-            assertEquals(1, ManagementFactory.getPlatformMBeanServer().queryNames(new ObjectName("WebSphere:type=" + type + ",*"), null).size());
-        }
+        // assertAll checks every type before it fails, and each failure names its type.
+        assertAll(Stream.of("BundleDetector", "RoutingLibraryDetection", "LifecycleServices", "MonitorAdminTaskForwarder", "MonitorRemoteCEI", "DefManagement", "MonitorModelEventEmitterMBean", "MonitorUteConfigurationHelper")
+                .map(type -> () -> assertEquals(1, mbeans.queryNames(new ObjectName("WebSphere:type=" + type + ",*"), null).size(), type)));
     }
 
     /**
      * A call that reaches the server's MBeans over remote JMX runs on a connector thread whose class loader does not hold
-     * the program: the lifecycle services and the record and playback MBean still reach their database.
+     * the program: the lifecycle services still reach their database.
      */
     @Test
-    void mbeansServeCallsFromThreadsWithoutTheProgramsLoader() throws Exception {
-        // An array because the lambda cannot assign locals; slot 0 also takes any exception so it
-        // can be shown by the assertion below.
-        Object[] results = new Object[2];
-        Thread remote = new Thread(() -> {
-            try {
-                MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
-                results[0] = mbeans.invoke(mbeans.queryNames(new ObjectName("WebSphere:type=LifecycleServices,*"), null).iterator().next(),
-                        "listModels", null, null);
-                results[1] = mbeans.invoke(new ObjectName("WebSphere:type=RecordPlayback,name=RecordPlayback"), "fetchEventCount", null, null);
-            } catch (Exception e) {
-                results[0] = e;
-            }
-        });
+    void lifecycleServicesServeCallsWithoutTheProgramsLoader() throws Exception {
+        MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
+        Object models = callWithoutTheProgramsLoader(() -> mbeans.invoke(
+                mbeans.queryNames(new ObjectName("WebSphere:type=LifecycleServices,*"), null).iterator().next(),
+                "listModels", null, null));
+        assertTrue(models instanceof Object[], String.valueOf(models));
+    }
+
+    /** The record and playback MBean reaches its database from such a thread too. */
+    @Test
+    void recordPlaybackServesCallsWithoutTheProgramsLoader() throws Exception {
+        MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
+        Object count = callWithoutTheProgramsLoader(() -> mbeans.invoke(
+                new ObjectName("WebSphere:type=RecordPlayback,name=RecordPlayback"), "fetchEventCount", null, null));
+        // The expected 0 is boxed as an Integer, so only an Integer zero from fetchEventCount
+        // matches; a Long 0 would fail.
+        assertEquals(0, count);
+    }
+
+    /** Runs the call on a thread of its own, as a remote JMX connector would, and returns its result. */
+    private static Object callWithoutTheProgramsLoader(Callable<Object> call) throws Exception {
+        FutureTask<Object> result = new FutureTask<>(call);
+        Thread remote = new Thread(result);
         // The platform class loader does not see the application class path, much like a remote
         // JMX connector thread.
         remote.setContextClassLoader(ClassLoader.getPlatformClassLoader());
         remote.start();
-        // join() both waits for the calls and makes the array writes visible to this thread.
-        remote.join();
-        assertTrue(results[0] instanceof Object[], String.valueOf(results[0]));
-        // The expected 0 is boxed as an Integer, so only an Integer zero from fetchEventCount
-        // matches; a Long 0 would fail.
-        assertEquals(0, results[1]);
+        // get() waits for the call; if the call threw, it throws with that failure as the cause.
+        return result.get();
     }
 }
